"Load more" on the asset management list does not fetch the next page. Every tap asks the server for page 1 again at a bigger size, so all the estates shown so far are downloaded again. A pull-to-refresh after a few taps also keeps the enlarged size instead of starting over.

The list should fetch one page at a time and append it. A refresh should go back to a single page. Returning to the screen should keep the pages already shown. A slow or failed page must not corrupt the list or leave the user unable to retry.

Today the paging fields do not page. `page` is only ever set to 1. `loadMore` grows `pagesize` by `realpagesize` and calls `requestData`, which sends `pageindex` = `page` = 1 with the larger `pagesize`. The callback clears `allList` because `page == 1`, stores the one big response, and `updataView` rebuilds the list from it. With 45 valid items, the first load asks for 20 from page 1. The first tap asks for 40 from page 1, so 20 items travel again. The second tap asks for 60 from page 1 and gets 45. The number of rows downloaded grows with every tap, and the server's paging is never used.

`pagecount` is worse than useless. The non-lvdi callback recomputes it only while it is 1, from `pagesize` at that moment, and nothing uses it. The lvdi callback copies it into an unused local `p`. The pull-to-refresh listener resets `page` and `pagecount` but not `pagesize`, and its own comment says a refresh after load more keeps the enlarged size. So a user who tapped twice asks for 60 items on every refresh until the activity is recreated.

I want real paging. `pagesize` stays at `realpagesize`. `loadMore` asks for `page + 1`, and the response is appended to `allList` instead of replacing it. `updataView` already concatenates every stored response into `data.getMList()` and mirrors that into `lvlist`, so appending needs no change there. The clear-on-page-1 rule stays, but it now keys on the page the request actually asked for rather than on the mutable field. I capture that page in the request, and `page` only advances once its response arrives. Until then a failed load more leaves `page` where it was, and the next tap retries the same page.

Resume is the awkward case. `onResume` currently resets to page 1 and calls `requestData`, which under the old scheme still asked for the enlarged `pagesize`. Coming back from `AssessResutlActivity` therefore kept the list as long as it was. If I simply reset to page 1 at `realpagesize`, returning from a result screen would collapse 60 rows to 20, which is a regression. So `requestData` becomes "reload what is shown": it requests page 1 with `page * realpagesize` items and records that `page` pages are covered afterwards. Because the size is a whole multiple of `realpagesize`, the next load more can ask for `page + 1` at `realpagesize` and land exactly after the restored rows. For three shown pages that is 60 items from page 1, and the next tap asks for page 4 of 20, which is items 61 to 80.

`requestData` keeps its public no-argument signature, so anything that calls it today still compiles. The work moves into a private method that takes the page index, the size and the number of pages the result covers. The pull-to-refresh sets `page` to 1 before calling `requestData`, so a refresh fetches exactly one page. `onResume` no longer resets `page`, so it restores. MenuActivity opens this screen through `NextActivity(ManageActivity.class)`, and that path is unaffected.

I considered keeping the growing-`pagesize` scheme and only resetting `pagesize` on refresh. That fixes the refresh symptom, but every tap would still download the whole list again. The `pageindex` parameter is already sent, so the server presumably supports it. Using it changes no parameter name or format, only the values of `pageindex` and `pagesize`, which the protocol already defines.

Appending brings a new hazard the old code could ignore. Before, every response replaced the whole list, so whichever request finished last simply won. Now take a load more for page 2 that is still in flight when the user pulls to refresh. The refresh's page 1 clears `allList`, and then the late page 2 appends on top of it, showing rows 21 to 40 under a fresh page 1 with page counts that no longer match. I number every request from a counter and drop any response whose number is no longer the latest. That is simpler than trying to cancel the HTTP call through `Network`, whose cancellation support I would still have to check.

A double tap on the more button would similarly request the same page twice and append it twice. `showLoadingMore(true)` makes the button invisible, which probably prevents most taps, but I add an explicit in-flight flag so `loadMore` ignores taps while a page is loading. The flag is cleared when the matching response arrives, and reset by refresh and resume, whose newer request makes any pending load more stale anyway.

`loadMore` also refuses to request past the end. `pagecount` is now recomputed on every successful response from the reported total divided by `realpagesize`: `getCount` for lvdi, `getValid` for the other clients, matching the value each branch already passes to `updataView`. With 45 items that is ceil(2.25) = 3. If the total is 0, `pagecount` becomes 0, so `loadMore` does nothing.

The footer rule in `updataView` currently shows the button while `data.getMList().size() < count`. With appending, a server that reports 45 but returns an empty page would let that rule offer the button forever. I add `page < pagecount` to it. `page` is set before `updataView` runs, so after page 1 of 45 it reads 20 < 45 and 1 < 3, and the button shows. After page 3 it reads 45 < 45, false, and the button hides. Even if a page comes back short, `page` reaches `pagecount` and the button disappears.

Failure handling differs by page. For a first-page or restore request I keep what each branch does now. lvdi hides the footer button and stops the spinner. The other clients only stop the spinner. For a failed load more (page index above 1), both branches call `showLoadingMore(false)`, which stops the spinner and makes the button visible again. Today the non-lvdi path leaves the button invisible after a failed load more, with no way to retry short of a refresh.

Several comments become false and need mending: the file's header paragraph about resume resetting the paging, the field comments on `realpagesize`, `page`/`pagecount` and `allList`, the refresh listener's note about `pagesize`, the `loadMore` example, and the `onResume` comment. `onItemClick`, `getZsz`, and `updateTitle` are untouched. `updateTitle` still receives the response's total and count.

A test should pin down several things. A load more sends `pageindex` 2 with `pagesize` 20 and appends, so `lvlist` holds 40 rows after two pages. A refresh after load more sends `pageindex` 1 with `pagesize` 20. A resume with three pages shown sends `pagesize` 60 from page 1 and leaves the next load more at page 4. A page-2 response delivered after a newer refresh does not change `lvlist`. The more button is gone once the last page is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of estates with a header that totals their value and a footer
- * button that loads more. On resume, or on a pull-to-refresh, the paging resets and requestData
- * sends a request whose parameters depend on Constants.app_client. The network callback stores the
- * response in allList, and updataView flattens it into the shared data.getMList() and into lvlist,
+ * button that fetches the next page. A pull-to-refresh resets the paging to a single page, a resume
+ * reloads every page already shown, and each request's parameters depend on Constants.app_client.
+ * The network callback appends the response to allList (or replaces it when the request started at
+ * page 1), and updataView flattens it into the shared data.getMList() and into lvlist,
  * which backs the adapter. It also shows or hides the footer button and calls updateTitle to
  * format the total. Tapping a row opens AssessResutlActivity with a flag built from the row's sale
  * and rent prices.
@@ -52,14 +53,24 @@
 
 
 	/**
-	 * Step by which loadMore grows pagesize, for example 20, then 40, then 60.
+	 * Number of items in one page, for example page 2 covers items 21 to 40.
 	 */
 	private final  int realpagesize = 20;
 	/**
-	 * page is only ever set to 1, so each request fetches the first page and "more" means a larger
-	 * pagesize; pagecount is recomputed from a response only while it is 1.
+	 * page is the number of pages currently shown and pagecount the number of pages the server
+	 * reports at realpagesize items each; pagesize stays at realpagesize and is what loadMore asks
+	 * for.
 	 */
 	private int pagesize = realpagesize,pagecount = 1,page = 1;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped, so
+	 * a slow load more cannot append to a list that a refresh has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load-more request is in flight, so repeated taps do not fetch the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private TextView tv_nodata, tv_totalprive, tv_totalprive_unit;
 	private View mFooterView_NextLoad = null, mHeaderView = null;
 	private ProgressBar mMoreLoadingView;
@@ -73,8 +84,8 @@
 	private ArrayList<EstateInfo> lvlist;
 	private EstateListAdapter eListAdapter;
 	/**
-	 * Holds the responses used by updataView; it is cleared whenever page is 1, which is every
-	 * request here.
+	 * Holds one response per loaded request in page order, concatenated by updataView; it is
+	 * cleared whenever a request starts from page 1.
 	 */
 	private ArrayList<EstateListInfo> allList;
 	private ImageView iv_fangjiayujing_red;
@@ -108,13 +119,13 @@
 					}
 					srl_center.setRefreshing(true);
 					// Puts the load-more footer back if the ListView has none, so a reload always
-					// has a footer to drive; pagesize is not reset, so a refresh after load more
-					// keeps the enlarged size.
+					// has a footer to drive; a refresh starts over with a single page.
 					if (lv_quick.getFooterViewsCount() == 0) {
 						lv_quick.addFooterView(mFooterView_NextLoad);
 					}
 					page = 1;
 					pagecount = 1;
+					loadingMore = false;
 					requestData();
 				}
 			});
@@ -264,16 +275,20 @@
 
 	private void loadMore() {
 		try {
+			// A tap while a page is still loading, or once the last page is shown, requests nothing.
+			if (loadingMore || page >= pagecount) {
+				return;
+			}
 			if (!Util.checkNetwork(ManageActivity.this)) {
 				ToastUtil.show(R.string.no_active_network);
 				srl_center.setRefreshing(false);
 				return;
 			}
 			showLoadingMore(true);
-			// Because page stays 1, the next response replaces allList with one larger list; for
-			// example the second tap asks for 40 items from page 1.
-			pagesize = pagesize + realpagesize;
-			requestData();
+			loadingMore = true;
+			// Asks only for the next page and appends it; for example with one page shown the tap
+			// asks for page 2 of 20 items.
+			requestPage(page + 1, pagesize, page + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
@@ -289,34 +304,46 @@
 		}
 	}
 
+	/**
+	 * Reloads every page shown so far in one request from page 1, for example 3 shown pages ask for
+	 * 60 items; after a refresh page is 1, so only the first page is fetched.
+	 */
 	public void requestData() {
+		int pages = Math.max(1, page);
+		requestPage(1, pages * realpagesize, pages);
+	}
+
+	/**
+	 * Requests pageIndex at the given size; a successful response means pagesCovered pages of
+	 * realpagesize items are shown. A request for page 1 replaces allList, any later page appends.
+	 */
+	private void requestPage(final int pageIndex, int size, final int pagesCovered) {
 		try {
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();
 			if (Constants.app_client == Constants.client.lvdi) {
 				params.put("apiKey", Util.getAppKey());
-				params.put("pagesize", pagesize);
-				params.put("pageindex", page);
+				params.put("pagesize", size);
+				params.put("pageindex", pageIndex);
 				// The user id is URL-encoded before being put in the parameters; the lvdi request
 				// sends it as uid, the other branch as buyuid.
 				params.put("uid", URLEncoder.encode(AccountManager.getInstance(ManageActivity.this).getUserInfo().getUserId()));
 				Network.getData(params, Network.RequestID.getapplylist, new Network.IDataListener() {
 					@Override
 					public void onAchieved(Object obj) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
+						loadingMore = false;
 						EstateListInfo info = (EstateListInfo) obj;
 						if (info != null) {
-							int p = pagecount;
-
-							if (page == 1) {
-								allList.clear();
-							}
-
-							allList.add(info);
-
 							// The lvdi branch takes the footer threshold from getCount, while the
 							// other branch uses getValid.
-							updataView(allList, info.getCount(),info.getZsz());
-
-							srl_center.setRefreshing(false);
+							onPageLoaded(info, pageIndex, pagesCovered, info.getCount());
+						} else if (pageIndex > 1) {
+							// A failed load more keeps the shown pages and lets the user tap again.
+							showLoadingMore(false);
 						} else {
 							// A null response hides the more button, so the user cannot keep
 							// tapping after a failed load.
@@ -334,27 +361,25 @@
 				if(Constants.app_client != Constants.client.lvdi){
 					params.put("ptype", "client");
 				}
-				params.put("pagesize", pagesize);
-				params.put("pageindex", page);
+				params.put("pagesize", size);
+				params.put("pageindex", pageIndex);
 				// Adds a random integer from 0 to 999999 to each request.
 				params.put("random", (int) (Math.random() * 1000000));
 				params.put("buyuid", URLEncoder.encode(AccountManager.getInstance(ManageActivity.this).getUserInfo().getUserId()));
 				Network.getData(params, Network.RequestID.quick_evaluate, new Network.IDataListener() {
 					@Override
 					public void onAchieved(Object obj) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
+						loadingMore = false;
 						EstateListInfo info = (EstateListInfo) obj;
 						if (info != null) {
-							if (pagecount == 1) {
-								// Number of pages at the current size, for example 45 valid items
-								// with pagesize 20 gives ceil(2.25) = 3.
-								pagecount = (int)Math.ceil(1f*info.getValid()/pagesize);
-							}
-							if (page == 1) {
-								allList.clear();
-							}
-							allList.add(info);
-							updataView(allList, info.getValid(),info.getZsz());
-							srl_center.setRefreshing(false);
+							onPageLoaded(info, pageIndex, pagesCovered, info.getValid());
+						} else if (pageIndex > 1) {
+							// A failed load more keeps the shown pages and lets the user tap again.
+							showLoadingMore(false);
 						} else {
 							srl_center.setRefreshing(false);
 						}
@@ -366,6 +391,21 @@
 			e.printStackTrace();
 			LC.e(e);
 		}
+	}
+
+	/**
+	 * Stores a successful response and recomputes the paging, for example 45 items give
+	 * ceil(45/20) = 3 pages, so after page 3 no more is offered.
+	 */
+	private void onPageLoaded(EstateListInfo info, int pageIndex, int pagesCovered, int count) {
+		if (pageIndex == 1) {
+			allList.clear();
+		}
+		allList.add(info);
+		page = pagesCovered;
+		pagecount = (int)Math.ceil(1f*count/realpagesize);
+		updataView(allList, count, info.getZsz());
+		srl_center.setRefreshing(false);
 	}
 
 	/**
@@ -386,9 +426,10 @@
 					data.getMList().addAll(allList.get(i).getEstateinfolist());
 				}
 
-				// Keeps the more button while fewer items are loaded than the server reports, for
-				// example 20 loaded of 45 shows it and 45 of 45 hides it.
-				if (data.getMList().size() < count) {
+				// Keeps the more button while fewer items are loaded than the server reports and
+				// pages remain, for example 20 loaded of 45 on page 1 of 3 shows it, while 45 of 45
+				// or the last page hides it even if a page came back short.
+				if (data.getMList().size() < count && page < pagecount) {
 					showOrHideFooterView(true);
 				} else {
 					showOrHideFooterView(false);
@@ -426,11 +467,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A logged-in user triggers a fresh request from page 1; otherwise no request is made and
-		// only the empty state is shown.
+		// A logged-in user triggers a reload covering every page already shown, so returning from
+		// a result screen keeps the list as long as it was; otherwise no request is made and only
+		// the empty state is shown.
 		if (AccountManager.getInstance(ManageActivity.this).isLogin()) {
-			page = 1;
-			pagecount = 1;
+			loadingMore = false;
 			requestData();
 			tv_nodata.setVisibility(View.GONE);
 		} else {
